The battery cycle threshold is clamped against the global min and max settings, but those settings are trusted blindly. If the min setting is above the max, the result depends on which check fires first: a value can be stored below the minimum or above the maximum. A max of zero or less forces every entry down to that value. The stored threshold should always fall inside a sensible range. A limit that is zero or negative should fall back to its default, and an inverted range should fall back to the default range, with the problem logged.

Today `doTask` parses the value and reads `batt_cycle_max`, falling back to `MAX_BATTERY_CYCLE` (600). If the cycle is above that, it clamps to it. Only otherwise does it read `batt_cycle_min`, falling back to `MIN_BATTERY_CYCLE` (400), and raise the cycle to it if needed. The result goes into `batt_cycle_threshold`. The comment above the clamp says so: the max check runs first, and the min is read only when the value is not above the max.

Nothing checks the two settings against each other or against basic sanity. Say the min setting is 600 and the max is 400. Entering "500" gives 500 > 400, so 400 is stored, below the configured minimum. Entering "300" is not above 400, so the min check runs, 300 < 600, and 600 is stored, above the configured maximum. Which bound is broken depends on the input. The same happens if `batt_cycle_max` holds 0 or a negative number: every positive entry is clamped down to it, so the threshold ends up as 0 or negative. That is probably never intended for a cycle count.

I want the limits validated before they are used. That way the clamp always works on one consistent range. I'll move the reading into two private helpers. `readCycleLimit` reads one setting with its default and replaces a value of zero or less with that default, logging the bad value. `getCycleRange` reads both limits through it. If the min still lies above the max, it logs the inverted pair and returns both defaults. It does not repair only one side, because we can't tell which setting is the wrong one, and the default range is known to be consistent. A min equal to the max is kept, since pinning the threshold to one value is a plausible configuration.

Another option is to keep the current structure and swap min and max when they are inverted. The code suggests that fairly directly. But swapping would silently turn a misconfiguration into a different, equally unintended range. Falling back to the documented 400/600 defaults, with an error log, is more predictable. I also considered clamping the cycle against whatever comes out of the two current reads and only logging. That still lets an out-of-range value be written, which is exactly the problem.

With both bounds known up front, the clamp becomes a plain if / else-if: above the max goes to the max, below the min goes to the min. The existing debug messages stay word for word. The min setting is now always read, not only when the value is under the max. That is a harmless extra settings read. The comment about the max check running first and the min read being conditional is no longer true, so I'll rewrite it to say the bounds come from the validated range. The header comment also needs a sentence on the new fallbacks. Parsing, the failure path for non-integers, the key written, the final log line and the boolean return stay as they are. So does the `TaskManager` call site, which only constructs the task with a context and the JSON string.

Worked through with the inverted settings min 600 and max 400: "500" is now stored as 500 and "300" as 400, both inside the default range. An error explains that the configured range was ignored. With the max setting at 0 and no min, "450" used to be stored as 0. Now the max falls back to 600, the min defaults to 400, and 450 is stored unchanged. With correct or absent settings nothing changes: "700" still becomes 600 and "300" still becomes 400.

Edge cases. If only one limit is invalid, it alone is replaced, and the pair is then checked. So min 700 with max -1 first becomes 700/600, is seen as inverted, and ends up 400/600. `Settings.Global.getInt` with a default already returns the default for a missing or non-numeric value, so those cases need no extra handling here.

Tests should pin down these cases. With valid settings, clamping is the same as before. An inverted pair yields the default range. A non-positive max or min is replaced by its own default. Equal min and max pin the stored value. In every case the stored value satisfies min ≤ value ≤ max for the range actually used.

@@ -1,6 +1,8 @@
 /*
  * Parses an integer battery cycle count and clamps it into the range given by the global min and
- * max settings, which default to 400 and 600 when absent. It stores the result as the global
+ * max settings, which default to 400 and 600 when absent. A limit that is zero or negative falls
+ * back to its default, and if the min still lies above the max both defaults are used, so the
+ * clamp always works on a consistent range. It stores the result as the global
  * batt_cycle_threshold setting and returns whether that write succeeded.
  */
 package com.veldazo.android.customizing.task;
@@ -39,21 +41,19 @@
             return false;
         }
 
-        int maxCycle = Settings.Global.getInt(context.getContentResolver(), MAX_BATTERY_CYCLE_NAME, MAX_BATTERY_CYCLE);
+        int[] range = getCycleRange();
+        int minCycle = range[0];
+        int maxCycle = range[1];
 
-        // The max check runs first, and the min setting is read only when the value is not above
-        // the max. With the defaults, "700" is stored as 600 and "300" as 400.
+        // Both bounds come from the validated range, so the stored value always lies between them.
+        // With the defaults, "700" is stored as 600 and "300" as 400.
         if (cycle > maxCycle) {
             cycle = maxCycle;
             Utils.log(Utils.LV_D, true, TAG, "The entered value is greater than the maximum.");
         }
-        else {
-            int minCycle = Settings.Global.getInt(context.getContentResolver(), MIN_BATTERY_CYCLE_NAME, MIN_BATTERY_CYCLE);
-
-            if (cycle < minCycle) {
-                cycle = minCycle;
-                Utils.log(Utils.LV_D, true, TAG, "The entered value is less than the minimum.");
-            }
+        else if (cycle < minCycle) {
+            cycle = minCycle;
+            Utils.log(Utils.LV_D, true, TAG, "The entered value is less than the minimum.");
         }
 
         boolean result = Settings.Global.putInt(context.getContentResolver(),
@@ -64,4 +64,33 @@
         return result;
 
     }
+
+    /**
+     * Reads the global min and max settings. A limit that is zero or negative is replaced by its
+     * default, and if the resulting min lies above the max, both defaults are used.
+     */
+    private int[] getCycleRange() {
+        int minCycle = readCycleLimit(MIN_BATTERY_CYCLE_NAME, MIN_BATTERY_CYCLE);
+        int maxCycle = readCycleLimit(MAX_BATTERY_CYCLE_NAME, MAX_BATTERY_CYCLE);
+
+        if (minCycle > maxCycle) {
+            Utils.log(Utils.LV_E, true, TAG, String.format("Invalid range %s=%d > %s=%d, using defaults.",
+                    MIN_BATTERY_CYCLE_NAME, minCycle, MAX_BATTERY_CYCLE_NAME, maxCycle));
+            return new int[] { MIN_BATTERY_CYCLE, MAX_BATTERY_CYCLE };
+        }
+
+        return new int[] { minCycle, maxCycle };
+    }
+
+    private int readCycleLimit(String name, int defaultValue) {
+        int limit = Settings.Global.getInt(context.getContentResolver(), name, defaultValue);
+
+        if (limit <= 0) {
+            Utils.log(Utils.LV_E, true, TAG, String.format("Invalid %s=%d, using %d.",
+                    name, limit, defaultValue));
+            return defaultValue;
+        }
+
+        return limit;
+    }
 }
